The success handling in SubscribeTask's onPostExecute spells out how each type of resource is saved locally, in the middle of submitting the resource and telling the page. That makes the order of the steps hard to follow. The local saving should stand apart from the reply handling, so either can be read and changed alone. What is saved, when, and what the page receives must stay the same.

On a successful reply, onPostExecute submits the parsed resource2 through ResourceManager, converts it, saves the converted object, and then sends CLIENT_SUBSCRIBE_RES with status 1. The submit and the event are one statement each, but the saving between them takes a type test, two casts, two store lookups and two nested existence checks. All of that sits inside blocks that are already nested, so the main sequence of submit, save and report is hard to see. The cause is simply that the per-type storage rules live in the same method as the reply handling, although they need nothing from the reply except the resource itself.

I want to give the saving its own private method that takes the resource and does both the conversion and the choice of store. The converted object is used only for that choice, so moving the conversion along with it means onPostExecute no longer has to hold an untyped infoObj. The comment explaining which store gets what belongs with that method too. The method stays in this class because it needs owner.getActivity() for both stores, and SubscribeCallback takes the task and reads task.owner.context, which is unaffected.

I considered going further and folding the two branches into one shared "insert if absent" routine, since they have the same shape. I decide against it: AppCache is obtained with the activity and the cataid and is asked about aid, owner and unit id, while SubscriptionDao is obtained with the activity alone and is asked about site id, unit id and owner. A common routine would need an adapter for each store, which is more code than the two short checks it would replace, and the differing argument order would be easier to get wrong.

Take a reply whose resource has cataid "100" and converts to an AppInfo that AppCache does not yet hold. Today the cache for "100" is looked up, the app is inserted, and the page then gets status 1. With the separate method the same lookup, insert and event happen in the same order. If the app is already there, both forms skip the insert and still report status 1. A resource that converts to neither AppInfo nor RssCollectionsInfo is saved nowhere in either form, and the event is still sent.

Ordering is the point to protect. The save has to remain after submitResource and before the success event, and an exception thrown while converting or storing must still leave onPostExecute before that event, so the new method catches nothing. A test should pin down one insert for a new app, one for a new feed, none for an entry that already exists, and a status 1 event carrying resource2's key and cataid in every one of those cases. The status 0 report at the end of the method is untouched.

@@ -79,22 +79,7 @@
                 }
                 SubscribeCallback subscribecallback = new SubscribeCallback(this);
                 ResourceManager.getInstance().submitResource(owner.context, resource2, -1L, subscribecallback, null, null);
-                Object infoObj = ResourceConverter.convert(resource2);
-                // The converted object decides the local store: apps go to AppCache and feeds go
-                // to SubscriptionDao. Each is inserted only when no matching entry exists yet.
-                if (infoObj instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) infoObj;
-                    AppCache appCache = AppCache.getInstance(owner.getActivity(), resource2.getCataid());
-                    if (!appCache.existsByAidOwnerUnit(appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId())) {
-                        appCache.insert(appInfo);
-                    }
-                } else if (infoObj instanceof RssCollectionsInfo) {
-                    RssCollectionsInfo rssInfo = (RssCollectionsInfo) infoObj;
-                    SubscriptionDao subscriptionDao = SubscriptionDao.getInstance(owner.getActivity());
-                    if (!subscriptionDao.contains(rssInfo.getSiteId(), rssInfo.getUnitId(), rssInfo.getOwner())) {
-                        subscriptionDao.insert(rssInfo);
-                    }
-                }
+                storeLocally(resource2);
                 // Success is reported with the server-returned resource's key and cataid, not the
                 // requested ones.
                 owner.triggerJs("CLIENT_SUBSCRIBE_RES", String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", new Object[]{resource2.getKey(), resource2.getCataid(), Integer.valueOf(1)}));
@@ -114,4 +99,25 @@
         }
         owner.triggerJs("CLIENT_SUBSCRIBE_RES", String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", new Object[]{resource.getKey(), resource.getCataid(), Integer.valueOf(0)}));
     }
+
+    /**
+     * The converted object decides the local store: apps go to AppCache and feeds go to
+     * SubscriptionDao. Each is inserted only when no matching entry exists yet.
+     */
+    private void storeLocally(Resource subscribed) {
+        Object infoObj = ResourceConverter.convert(subscribed);
+        if (infoObj instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) infoObj;
+            AppCache appCache = AppCache.getInstance(owner.getActivity(), subscribed.getCataid());
+            if (!appCache.existsByAidOwnerUnit(appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId())) {
+                appCache.insert(appInfo);
+            }
+        } else if (infoObj instanceof RssCollectionsInfo) {
+            RssCollectionsInfo rssInfo = (RssCollectionsInfo) infoObj;
+            SubscriptionDao subscriptionDao = SubscriptionDao.getInstance(owner.getActivity());
+            if (!subscriptionDao.contains(rssInfo.getSiteId(), rssInfo.getUnitId(), rssInfo.getOwner())) {
+                subscriptionDao.insert(rssInfo);
+            }
+        }
+    }
 }
